The full-width/half-width conversion in this class only works on two hard-coded sample strings. Callers cannot hand it their own text. On top of that, the same conversion loop is copied twelve times under different names, so any fix to the mapping has to be repeated in every copy or the copies drift apart. We want to be able to convert any text in either direction, with one definition of each mapping. All of the existing parameterless sample methods must keep returning exactly what they return today.

Today the width-conversion logic sits in two families of parameterless methods. The half-width family is toHalfWidthM, toHalfWidthL, toHalfWidthN, toHalfWidthP and toHalfWidthY. Each one turns the literal " abweb12356a123xhjecj" into a char array and walks it. U+3000 becomes an ASCII space, anything from U+FF01 to U+FF5E is shifted down by 0xFEE0, and every other char is assigned to itself. The full-width family is toFullWidthT, toFullWidthF, toFullWidthG0, toFullWidthH, toFullWidthI, toFullWidthK and toFullWidthX. Each one takes the literal "转化为全角字符", maps the ASCII space to U+3000, shifts '!' through 126 up by 0xFEE0, and copies everything else. The bodies are character-for-character identical within each family. Only the comments sprinkled across them differ.

The gap is twofold. First, none of these methods takes an argument, so the one genuinely reusable piece of logic in the class cannot be applied to anything except its own sample. A caller holding a string of full-width Latin letters has no way to normalise it through this class. Second, the header comment already points out the duplication hazard: editing one copy leaves its twins returning the old value. For the width converters that hazard is concrete. The range checks and the 0xFEE0 offset appear twelve times, and a correction to one bound would have to be made twelve times.

The fix I want is a single converter per direction that accepts the text to convert. Each existing sample method then becomes a one-line call that passes its literal. This gives callers the capability they lack and collapses the twelve loops into two. The sample methods keep their names, their return types and their results, because they still run the identical mapping over the identical literal.

I considered a different route: leave the sample methods untouched and add the text-taking converters beside them. That would add the feature but keep all twelve copies alive, which is exactly the drift the header warns about. The other option the code suggests is one private static helper per direction called by the samples. The point of the change, though, is that outside code can convert its own strings, so the converters have to be public instance methods like everything else here. The class holds no fields, so instance versus static makes no behavioural difference. Staying with instance methods matches the rest of the file.

The converters keep the exact shape of the existing loops. That means `char[]` from toCharArray, the loop bound read once into `c`, the explicit U+3000 and space cases, the range tests written as they are today, the compound `-=` and `+=` with 0xFEE0 narrowing back to char, and `new String` over the edited array. I also keep the self-assignment else branch and its comment. It is odd, but it is the file's style, and it documents that other code points pass through. The comments that explain the mapping move into the converters, since that is now where the mapping lives. The comments in the sample methods are reworded so they speak of the converter rather than of branches that are no longer in their body.

Several comments currently refer to code that will move. toFullWidthT says its shift is the inverse of the one in toHalfWidthM; that becomes a reference to toHalfWidth(String). toHalfWidthL says it uses the same mapping as toHalfWidthM, and toFullWidthF says it is a copy of toFullWidthT. Both are no longer copies, so their comments change to say they pass the same sample to the shared converter. Some notes were attached to a single copy: the loop-bound remark in toFullWidthG0, the same-length remark in toHalfWidthN and the int-literal widening remark in toFullWidthX. Those notes are really about the loop, so they migrate into the converters' doc comments or bodies instead of being lost.

The file header also becomes false in two places. It says that apart from one empty loop every method is parameterless, and it says no method calls another. After the change, two methods take a text argument and twelve methods call them. I rewrite the header to say so, and I narrow the duplication warning to the other families, which are still repeated.

Edge cases follow directly from the loop. An empty string gives an empty char array, the loop runs zero times, and the result is the empty string. Characters outside both ranges are copied. That covers CJK ideographs, Latin-1 letters, and the halves of a surrogate pair, since surrogates live at U+D800 to U+DFFF, far from either range. The output therefore always has the same length as the input, and supplementary characters come through intact. Text that is already full-width passes through toFullWidth unchanged, because U+FF01 to U+FF5E are above 126 and are not the ASCII space. Text that is already half-width passes through toHalfWidth unchanged.

I deliberately leave null input alone. toCharArray on a null reference throws NullPointerException, as any String method would. Nothing else in the class guards its inputs, and inventing a null policy is not what this task asks for.

The boundaries deserve a careful read, since they are exactly what a test should pin. In toFullWidth the test is `'!' <= arrCh[i] && arrCh[i] <= 126`, inclusive at both ends. So '!' (0x21) maps to U+FF01, '~' (126) maps to U+FF5E, and DEL (127) is copied unchanged. In toHalfWidth the test is `'\uFF01' <= arrText[i] && arrText[i] <= '\uFF5E'`, also inclusive. So U+FF01 maps to '!', U+FF5E maps to '~', and U+FF00 and U+FF5F are copied unchanged. The space pair is handled separately in both directions, because 0x20 sits just below '!' and U+3000 sits outside the FF block.

Here are concrete values. Under the present lines there is no way to convert "a b!" at all; the only reachable results are the two samples. Under the new lines, toFullWidth("a b!") walks four chars. 'a' (0x61) becomes U+FF41, the space becomes U+3000, 'b' becomes U+FF42 and '!' becomes U+FF01, giving "ａ　ｂ！". In the other direction, toHalfWidth("ＡＢ　１") maps U+FF21 to 'A', U+FF22 to 'B', U+3000 to a space and U+FF11 to '1', giving "AB 1".

For the fixed samples the result is unchanged by construction. toFullWidthT now calls toFullWidth("转化为全角字符"). Every char is a CJK ideograph above 126 and none is a space, so each is copied and "转化为全角字符" comes back, as before. toHalfWidthM now calls toHalfWidth with the same literal it used to convert. The ASCII letters and digits in it lie below U+FF01 and are copied, so its result matches what the old loop produced.

A test should do four things. It should assert that every existing sample method still returns the same string as before, for all twelve names. It should check the four inclusive boundaries in each direction, plus one value just outside each range. It should cover the two space mappings and the empty string. Finally, it should check that toHalfWidth(toFullWidth(s)) returns s for a string of printable ASCII including the space. That round trip holds because the two shifts are exact inverses over those ranges and the spaces map onto each other.

Nothing outside this class appears to call these methods today, and every existing name and signature survives. No current caller is affected, and the two new public methods are purely additive.

@@ -1,11 +1,13 @@
 /*
- * Apart from one empty loop, the class holds parameterless methods that each build a fixed result
- * from literals in their own body: comparing two strings by reference, lowering the first letter
- * of a sample, scanning a sample for regex metacharacters, converting between full-width and
- * half-width characters, cutting a suffix from a fixed path, and raising 2 to the 4th power. The
- * class declares no fields and no method calls another, so instances share no state and calls may
- * come in any order. Many methods repeat another's body exactly under a different name, so editing
- * one copy leaves its twins returning the old value.
+ * Apart from one empty loop and two width converters that take the text to convert, the class
+ * holds parameterless methods that each build a fixed result from literals: comparing two strings
+ * by reference, lowering the first letter of a sample, scanning a sample for regex
+ * metacharacters, converting between full-width and half-width characters, cutting a suffix from
+ * a fixed path, and raising 2 to the 4th power. The class declares no fields, so instances share
+ * no state and calls may come in any order. The full-width and half-width sample methods all pass
+ * their fixed sample to toFullWidth(String) or toHalfWidth(String), so each mapping lives in one
+ * place. Many other methods repeat another's body exactly under a different name, so editing one
+ * copy leaves its twins returning the old value.
  */
 package app.text31;
 
@@ -100,9 +102,18 @@
 
     /** Converts full-width characters of a fixed sample text to half-width. */
     public String toHalfWidthM() {
-        // The ASCII letters and digits in this sample lie below U+FF01, so they reach the else
-        // branch and keep their values.
-        char[] arrText=" abweb12356a123xhjecj".toCharArray();
+        // The ASCII letters and digits in this sample lie below U+FF01, so the converter leaves
+        // them as they are.
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Converts the full-width characters of the given text to half-width. The ideographic space
+     * U+3000 becomes an ASCII space and U+FF01 to U+FF5E become '!' to '~'; every other char is
+     * copied unchanged, so the result always has the same length as the input.
+     */
+    public String toHalfWidth(String text) {
+        char[] arrText=text.toCharArray();
         for (int i = 0,c = arrText.length; i < c; i++) {
             // The ideographic space U+3000 lies outside the FF01 to FF5E block, so it needs its
             // own case and maps to an ASCII space.
@@ -118,7 +129,7 @@
                 arrText[i] = arrText[i];
             }
         }
-        // The String is built from the edited array, so the source literal is not changed.
+        // The String is built from the edited array, so the caller's text is not changed.
         return new String(arrText);
     }
 
@@ -174,9 +185,20 @@
 
     /** Converts half-width characters of a fixed sample text to full-width. */
     public String toFullWidthT() {
-        // Every char of this literal is a CJK ideograph above 126 and none is a space, so each one
-        // takes the else branch and the output equals the input.
-        char[] arrCh="转化为全角字符".toCharArray();
+        // Every char of this literal is a CJK ideograph above 126 and none is a space, so the
+        // converter copies each one and the output equals the input.
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Converts the half-width characters of the given text to full-width. The ASCII space becomes
+     * the ideographic space U+3000 and '!' to '~' become U+FF01 to U+FF5E; every other char is
+     * copied unchanged, so the result always has the same length as the input.
+     */
+    public String toFullWidth(String text) {
+        // The loop bound c is read once from the array length, and the loop never resizes the
+        // array.
+        char[] arrCh=text.toCharArray();
         for (int i = 0,c = arrCh.length; i < c; i++) {
             // The ASCII space 0x20 lies just below the '!' to 126 range, so it is mapped
             // separately to U+3000.
@@ -184,13 +206,15 @@
                 arrCh[i] = '\u3000';
             } else if('!' <= arrCh[i] && arrCh[i] <= 126) {
                 // Adding 0xFEE0 maps '!' (0x21) to U+FF01 and '~' (126) to U+FF5E, the inverse of
-                // the shift in toHalfWidthM.
+                // the shift in toHalfWidth(String). 126 here is an int literal, so the comparison
+                // widens the char to int before testing the range.
                 arrCh[i] += 0xFEE0;
             } else {
                 // Characters outside the printable ASCII range are copied unchanged.
                 arrCh[i] = arrCh[i];
             }
         }
+        // The String is built from the edited array, so the caller's text is not changed.
         return new String(arrCh);
     }
 
@@ -321,18 +345,8 @@
     }
 
     public String toFullWidthF() {
-        // Copy of toFullWidthT, so the CJK-only sample comes back unchanged.
-        char[] arrCh="转化为全角字符".toCharArray();
-        for (int i = 0,c = arrCh.length; i < c; i++) {
-            if (arrCh[i] == ' ') {
-                arrCh[i] = '\u3000';
-            } else if('!' <= arrCh[i] && arrCh[i] <= 126) {
-                arrCh[i] += 0xFEE0;
-            } else {
-                arrCh[i] = arrCh[i];
-            }
-        }
-        return new String(arrCh);
+        // Passes the same sample as toFullWidthT, so the CJK-only sample comes back unchanged.
+        return toFullWidth("转化为全角字符");
     }
 
     public Boolean isMockMatchF0() {
@@ -348,33 +362,11 @@
     }
 
     public String toFullWidthG0() {
-        // The loop bound c is read once from the array length, and the loop never resizes the
-        // array.
-        char[] arrCh="转化为全角字符".toCharArray();
-        for (int i = 0,c = arrCh.length; i < c; i++) {
-            if (arrCh[i] == ' ') {
-                arrCh[i] = '\u3000';
-            } else if('!' <= arrCh[i] && arrCh[i] <= 126) {
-                arrCh[i] += 0xFEE0;
-            } else {
-                arrCh[i] = arrCh[i];
-            }
-        }
-        return new String(arrCh);
+        return toFullWidth("转化为全角字符");
     }
 
     public String toFullWidthH() {
-        char[] arrCh="转化为全角字符".toCharArray();
-        for (int i = 0,c = arrCh.length; i < c; i++) {
-            if (arrCh[i] == ' ') {
-                arrCh[i] = '\u3000';
-            } else if('!' <= arrCh[i] && arrCh[i] <= 126) {
-                arrCh[i] += 0xFEE0;
-            } else {
-                arrCh[i] = arrCh[i];
-            }
-        }
-        return new String(arrCh);
+        return toFullWidth("转化为全角字符");
     }
 
     public String getCameraFolderPath() {
@@ -383,17 +375,7 @@
     }
 
     public String toFullWidthI() {
-        char[] arrCh="转化为全角字符".toCharArray();
-        for (int i = 0,c = arrCh.length; i < c; i++) {
-            if (arrCh[i] == ' ') {
-                arrCh[i] = '\u3000';
-            } else if('!' <= arrCh[i] && arrCh[i] <= 126) {
-                arrCh[i] += 0xFEE0;
-            } else {
-                arrCh[i] = arrCh[i];
-            }
-        }
-        return new String(arrCh);
+        return toFullWidth("转化为全角字符");
     }
 
     public Integer getKeyLength() {
@@ -413,17 +395,7 @@
     }
 
     public String toFullWidthK() {
-        char[] arrCh="转化为全角字符".toCharArray();
-        for (int i = 0,c = arrCh.length; i < c; i++) {
-            if (arrCh[i] == ' ') {
-                arrCh[i] = '\u3000';
-            } else if('!' <= arrCh[i] && arrCh[i] <= 126) {
-                arrCh[i] += 0xFEE0;
-            } else {
-                arrCh[i] = arrCh[i];
-            }
-        }
-        return new String(arrCh);
+        return toFullWidth("转化为全角字符");
     }
 
     public Boolean isRegexMetaCharK0() {
@@ -439,18 +411,8 @@
     }
 
     public String toHalfWidthL() {
-        // Same mapping as toHalfWidthM over the same sample text.
-        char[] arrText=" abweb12356a123xhjecj".toCharArray();
-        for (int i = 0,c = arrText.length; i < c; i++) {
-            if (arrText[i] == '\u3000') {
-                arrText[i] =' ';
-            } else if('\uFF01' <= arrText[i] && arrText[i] <= '\uFF5E') {
-                arrText[i] -= 0xFEE0;
-            } else {
-                arrText[i] = arrText[i];
-            }
-        }
-        return new String(arrText);
+        // Passes the same sample text as toHalfWidthM to the shared converter.
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     public Integer getRadix() {
@@ -467,19 +429,7 @@
     }
 
     public String toHalfWidthN() {
-        char[] arrText=" abweb12356a123xhjecj".toCharArray();
-        for (int i = 0,c = arrText.length; i < c; i++) {
-            if (arrText[i] == '\u3000') {
-                arrText[i] =' ';
-            } else if('\uFF01' <= arrText[i] && arrText[i] <= '\uFF5E') {
-                // Only code points inside the fullwidth block are shifted, so the result always
-                // has the same length as the input.
-                arrText[i] -= 0xFEE0;
-            } else {
-                arrText[i] = arrText[i];
-            }
-        }
-        return new String(arrText);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     public Boolean isMockMatchO() {
@@ -489,17 +439,7 @@
     }
 
     public String toHalfWidthP() {
-        char[] arrText=" abweb12356a123xhjecj".toCharArray();
-        for (int i = 0,c = arrText.length; i < c; i++) {
-            if (arrText[i] == '\u3000') {
-                arrText[i] =' ';
-            } else if('\uFF01' <= arrText[i] && arrText[i] <= '\uFF5E') {
-                arrText[i] -= 0xFEE0;
-            } else {
-                arrText[i] = arrText[i];
-            }
-        }
-        return new String(arrText);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     public Integer getSegmentSize() {
@@ -538,33 +478,11 @@
     }
 
     public String toFullWidthX() {
-        char[] arrCh="转化为全角字符".toCharArray();
-        for (int i = 0,c = arrCh.length; i < c; i++) {
-            if (arrCh[i] == ' ') {
-                arrCh[i] = '\u3000';
-            } else if('!' <= arrCh[i] && arrCh[i] <= 126) {
-                // 126 here is an int literal, so the comparison widens the char to int before
-                // testing the range.
-                arrCh[i] += 0xFEE0;
-            } else {
-                arrCh[i] = arrCh[i];
-            }
-        }
-        return new String(arrCh);
+        return toFullWidth("转化为全角字符");
     }
 
     public String toHalfWidthY() {
-        char[] arrText=" abweb12356a123xhjecj".toCharArray();
-        for (int i = 0,c = arrText.length; i < c; i++) {
-            if (arrText[i] == '\u3000') {
-                arrText[i] =' ';
-            } else if('\uFF01' <= arrText[i] && arrText[i] <= '\uFF5E') {
-                arrText[i] -= 0xFEE0;
-            } else {
-                arrText[i] = arrText[i];
-            }
-        }
-        return new String(arrText);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     public String getCameraRootName() {
